Start-aligned snapping only works when a list is laid out from the left or from the top. In a horizontal list under a right-to-left locale, or any list with reverse layout switched on, the first item sits at the opposite edge. The snap still drags that item's left or top side to the left or top padding, so the list jumps back by several items. An item that is almost gone is also still treated as the one to keep. Snapping should line items up with the edge the list really starts from. Ordinary lists must behave exactly as they do now.

The snap offset today is the view's decorated start minus the padded start of the list. That is right when position 0 lies at the left or top. When the layout runs the other way, the lowest visible position lies at the right or bottom, and the side that ought to line up is its decorated end. The present formula takes no account of this, so it measures nearly the whole width of the list and asks for a scroll of that size.

The choice of item has the same blind spot. It keeps the first visible item while its decorated end is at least half its measurement, which counts visible pixels only if the item leaves past coordinate zero. In a reversed layout the item leaves past the far edge, where its decorated end is large and keeps growing, so the test practically always passes. Mending only the offset would leave a list that always returns to the old item, however little of it remains on screen. Both halves have to change together.

Take a right-to-left horizontal list 1000 wide with padding 20 on each side and items of 200. Say the first visible item runs from 850 to 1050, so 150 of it shows. Today the test compares 1050 with 100 and keeps it, then the offset is 850 minus 20, or 830, about four items back towards the beginning. With the new arithmetic the remaining part is 1000 minus 850, or 150, which also keeps the item, but the offset is 1050 minus 980, or 70. That brings its right side flush with the padding.

Now let the same item run from 920 to 1120, with only 80 showing. Today 1120 still beats 100, the item is kept and the offset is 900. With the new logic, 80 is less than 100, so the choice moves on to the next position. That neighbour ends at 920, and its offset is 920 minus 980, or -60, a short settle in the other direction. For an ordinary list the numbers stay put: an end of 130 keeps a 200 item, an end of 80 gives it up, and a start of 140 with padding 20 gives 120.

The direction has to come from two facts, not one. A linear layout manager can be told to reverse, and a horizontal one is also flipped by a right-to-left layout direction. If both apply they cancel, and the list runs from the left again, so I compare the two flags for inequality. Layout direction has no say over a vertical list, so I only consult it when the manager scrolls horizontally. Any other kind of layout manager counts as not reversed and keeps its present offset.

I could hang separate right-to-left branches on the horizontal axis alone, but a vertical list with reverse layout has the identical fault, and the orientation helper already makes the arithmetic the same for both axes. One question about the layout, asked in the offset and in the choice, covers all of it. I ask it afresh on each call, since the direction and the reverse setting can change after the list is attached. The remaining part is measured from the outer edge of the list, not the padded one, because that is the mirror of what the ordinary case does, and changing that threshold would be a separate matter.

The assigned job screen attaches this helper to its driver and vehicle lists, with no arguments, and that keeps working as it is. Those lists are probably horizontal, and whether the app opts in to right-to-left layouts still has to be checked. If it does, both lists change behaviour there, which is the aim.

A test should pin the two right-to-left cases above, a vertical list with reverse layout, and a right-to-left horizontal list that is also reversed, which must give the same offsets as a plain one. It should also hold the ordinary 140 and 20 case at 120, and check that an item already flush with its leading edge yields zero in both directions.

@@ -1,6 +1,8 @@
 /*
- * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the list's
- * start padding, instead of LinearSnapHelper's centre alignment. findSnapView picks the target
+ * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the padded
+ * edge the list starts from, instead of LinearSnapHelper's centre alignment. That edge is the left
+ * or top one, or the right or bottom one when the layout is reversed, as a horizontal list is in a
+ * right-to-left locale. findSnapView picks the target
  * item and calculateDistanceToFinalSnap turns it into a scroll offset. Both use orientation
  * helpers that are created lazily and cached in fields. Once the last item is fully visible, no
  * snap target is returned, so the end of the list is not pulled back.
@@ -35,14 +37,15 @@
         // Index 0 is the x offset and index 1 the y offset. An axis that cannot scroll gets 0, so
         // snapping only moves along the scrolling axis.
         int[] out = new int[2];
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -65,10 +68,29 @@
 
     /**
      * Positive when the view starts past the padded start. For example, a decorated start of 140
-     * with start padding 20 returns 120, and scrolling by 120 brings the view flush.
+     * with start padding 20 returns 120, and scrolling by 120 brings the view flush. In a reversed
+     * layout the view's end is matched to the padded end instead, so a decorated end of 900
+     * against a padded end of 980 returns -80.
      */
-    private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
+    private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper,
+                                boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when position 0 lies at the right or bottom. A right-to-left direction flips horizontal
+     * lists only, and it cancels out with an explicit reverse layout.
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean flippedByDirection = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != flippedByDirection;
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -85,10 +107,13 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
             // Keeps the first visible item while at least half of its decorated size is still on
-            // screen. With a measurement of 200, an end of 130 keeps it, while an end of 80 moves
-            // to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // screen. With a measurement of 200, 130 remaining keeps it, while 80 remaining moves
+            // to the next position. In a reversed layout the item leaves past the far edge, so the
+            // remaining part is counted from there.
+            int remaining = isLayoutReversed(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 return child;
             } else {
                 int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
